A library status check can end without its listener hearing anything. When the request fails, no callback is made, so a caller waiting for an answer cannot tell a failed check from one still running. When the state did change, the listener gets only a bare true and has to fetch the book again to learn what it has become. Callers who want it should be told of every failed check, always with a cause, and should receive the server's copy of a changed book just after the existing callback. Existing listeners must keep compiling and get exactly the calls they get today.

The work after the request hangs on one condition, result instanceof JSONObject. Inside it the reply is parsed, the first book is taken or null if the list is empty, and the listener is called. Outside it there is nothing, and the comment above the condition says so plainly: a failed request, returned as an exception, produces no listener call at all. The silence is therefore built into the shape of the method, and the listener interface has no method through which a failure could be expressed.

The second gap is in what a successful check says. StatusListener offers onMissing() and onChecked(boolean updated). For a lending book, updated is the negation of lookup.isLending(), so true means only that the server copy is no longer a lending one. It does not say what the book is now. The task holds the answer in lookup at that very moment and then lets it go, so a listener that wants to show the new state has to ask the library a second time.

Both gaps have one cause: the listener contract is narrower than what the task knows. The obvious remedy is to add methods to StatusListener, but that breaks its implementers. Book passes an anonymous BookStatusTask.StatusListener to the constructor, and that class would stop compiling as soon as the interface gained an abstract method. Default methods would avoid this, but I don't want to depend on the language level of an Android project for something this small.

So I add a second nested interface, DetailedStatusListener, which extends StatusListener with onStateChanged(Book current) and onFailed(Exception cause). Because it is a StatusListener, the constructor signature stays as it is and callers choose the fuller contract simply by what they pass in. The constructor checks the type once and keeps the result in a detailedListener field, which is null both for a plain listener and for no listener. Each new notification then needs only the kind of null check that already guards onChecked, instead of a repeated instanceof and cast.

I considered calling onMissing() or onChecked(false) on failure, since that needs no new type. Both would be false statements. onMissing() claims that the book has left the library, and onChecked(false) claims that the server was asked and nothing changed, when in fact nothing is known. Callers would also start receiving calls they do not get now. A separate failure callback keeps unknown apart from unchanged.

Take a local lending book whose server copy is no longer lending. Under the present lines updated is true, the listener gets onChecked(true), and that is the end of it. Under the new lines it still gets onChecked(true) first, and a detailed listener then gets onStateChanged with lookup, so it can ask that object whether it is now a subscription or something else. If the server copy is still lending, updated is false, onChecked(false) is sent as before, and onStateChanged is not called. I keep the new call tied to updated so that the two callbacks can never contradict each other.

Now take a result that is an IOException. Today the condition is false and the method ends after super.onPostExecute(result), with no listener call. With the new else branch the same exception object reaches onFailed, so the listener can examine its type. A plain listener still hears nothing, because detailedListener is null and notifyFailed returns at once. The superclass call stays first, so whatever it does with an exception result still happens before the listener is told.

There is a third kind of result to settle. The value is typed as Object, so it could be null or something else that is neither a JSONObject nor an Exception. That also falls silently through the condition today. If I handled only exceptions, a waiting caller could still be left hanging, so everything outside the JSON case counts as a failed check. For a non-exception I build an IllegalStateException whose message includes the value; for null it reads "Unexpected library result: null". The cause is then never null, and implementers need no special case.

I leave an exception thrown while parsing the reply alone. The parse call has no guard around it today, and turning such an error into onFailed would hide it from anyone using a plain listener, which is a different decision from the one at hand. Cancellation is also outside this: the base task probably follows the platform rule that onPostExecute is skipped for a cancelled task, in which case neither old nor new callbacks run. That still has to be checked before anyone relies on onFailed to cover it.

Tests should feed results directly to onPostExecute. With a detailed listener, an exception should produce exactly one onFailed carrying the same instance, and null should produce one carrying an IllegalStateException. A changed book should give onChecked(true) followed by onStateChanged, in that order, and an unchanged one only onChecked(false). The same inputs with a plain listener should give only the calls made today, and a null listener should pass through every case quietly. The comments that describe failure as silent have to change too, since that now holds only for the plain listener.

@@ -16,19 +16,29 @@
 /**
  * Checks whether the book is still in the user's library and whether its
  * sample, subscription or lending state changed.
+ *
+ * <p>A check finds the book missing, finds the book, or fails. A {@link StatusListener}
+ * hears about the first two only. A {@link DetailedStatusListener} also hears about
+ * failures and receives the server's copy of a book whose state changed.
  */
 public class BookStatusTask extends TrackedTask {
 
     protected Book book;
     private StatusListener listener;
+    // The same object as listener if it asked for the detailed calls, otherwise null.
+    private DetailedStatusListener detailedListener;
 
     /**
-     * listener may be null. Each notification checks for it.
+     * listener may be null. Each notification checks for it. Pass a
+     * DetailedStatusListener to be told about failed checks and new states as well.
      */
     public BookStatusTask(Context context, Book book, StatusListener listener) {
         super(context);
         this.book = book;
         this.listener = listener;
+        if (listener instanceof DetailedStatusListener) {
+            this.detailedListener = (DetailedStatusListener) listener;
+        }
     }
 
     @Override
@@ -51,7 +61,8 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
 
-        // A failed request, returned as an exception, produces no listener call at all.
+        // Any result other than a JSONObject, usually an exception, is a failed check. Only a
+        // detailed listener is told about it, a plain one gets no call at all.
         if (result instanceof JSONObject) {
             LinkedList<Book> targ = LibraryService.parseLibraryBooks((JSONObject) result);
             Book lookup =  (!targ.isEmpty() ? targ.get(0) : null);
@@ -85,7 +96,28 @@
                 if (listener != null) {
                     listener.onChecked(updated);
                 }
+                if (updated && detailedListener != null) {
+                    detailedListener.onStateChanged(lookup);
+                }
             }
+        } else {
+            notifyFailed(result);
+        }
+    }
+
+    /**
+     * Tells a detailed listener that the check failed. A result that is not an exception,
+     * such as null, is wrapped in one, so the listener always gets a cause.
+     */
+    private void notifyFailed(Object result) {
+        if (detailedListener == null) {
+            return;
+        }
+        if (result instanceof Exception) {
+            detailedListener.onFailed((Exception) result);
+        } else {
+            detailedListener.onFailed(
+                    new IllegalStateException("Unexpected library result: " + result));
         }
     }
 
@@ -93,4 +125,20 @@
         public void onMissing();
         public void onChecked(boolean updated);
     }
+
+    /**
+     * A listener that wants the full outcome of a check.
+     */
+    public interface DetailedStatusListener extends StatusListener {
+        /**
+         * Called right after onChecked(true). current is the server's copy of the book.
+         */
+        public void onStateChanged(Book current);
+
+        /**
+         * Called when the check failed and nothing is known about the book's state.
+         * cause is never null.
+         */
+        public void onFailed(Exception cause);
+    }
 }
